Paying an energy arrears order from the account balance ends in a dead end when the balance is too low. The user is asked for the payment password first, and only afterwards does a toast say the balance is insufficient and another method should be used. Nothing on that path offers a top-up.

When the loaded balance is below the arrears, please ask whether the user wants to recharge, before any password is requested. Yes should open the recharge screen so that it returns to this payment; no should leave them on the page. Sufficient or unknown balances should behave as now.

The balance route starts in payPendingPayment, which sets PayWay to 0 and opens the password dialog at once. The balance is compared with the arrears only later, in reqPendingPay, once a password has been entered. If OveragePrice is below the parsed ArrearsPrice, that method shows a toast telling the user to choose another way of paying, and returns. So the presenter already holds both figures when the user taps pay, yet it spends them after the most tedious step and then offers nothing to act on.

The useful answer to a short balance already exists here. The notEnoughMoney callback starts RechargeActivity with continuePay set to 1 and fromEnergyPending set to true, and those extras bring the user back to this payment after topping up. That callback belongs to the password helper, though, so the presenter's own check never reaches it. The cause is simply that two places learn of the same shortage and only one of them knows what to do about it.

I want the recharge intent in one private method, toRechargeBalance, used by notEnoughMoney and by the new question. Copying the intent would work at first, but the extras are an agreement with another screen, and two copies could drift apart. The callback itself should still go straight to the recharge screen without a further question, because its behaviour is not what is wrong.

Jumping directly to recharge from payPendingPayment would be shorter, but the present toast points people to other payment methods, and that remains a fair choice. A yes or no question keeps both: yes opens the recharge screen, no does nothing and leaves the page as it is. The message keeps the hint about other methods, so no information is lost when the toast goes. I pass an empty listener for no rather than null, since I have not confirmed that the select dialog accepts null there. It probably closes itself after either answer, which still has to be checked on a device.

The order inside payPendingPayment matters. PayWay has to be 0 before the question appears, because rechargeSucc, with its message asking the user to continue paying the arrears, is probably chosen by that value when an Alipay result arrives. Placing the balance check after the assignment keeps a top-up from being taken for a direct payment made with whichever method was tried earlier.

I keep a check in reqPendingPay as well. The balance held in MainActivity.parkState may be loaded or refreshed while the password dialog is open, and today a known shortage at that moment stops the request. Dropping the later check would let such a request out. Both places therefore ask isBalanceShort, and both respond with the same question, so the late case gains the recharge option too. The method returns false when parkState or its data is null, which preserves the present rule that an unknown balance does not block anything.

Take a balance of 5.0 and an ArrearsPrice of "12.50". Under the present lines the password dialog opens, the user types a password, 5.0 is found to be less than 12.5, and the toast appears with no request sent. Under the new lines the recharge question appears immediately and no password is asked for. With a balance of 12.5 against the same price, the strict comparison is false in both versions, so the password dialog opens and the request can follow. If parkState is null, the dialog opens as before.

A test should pin down those three inputs, and also that yes starts RechargeActivity with both extras, that no starts nothing, and that a balance falling short after the dialog opens still sends no request. One thing deserves a manual look: after a top-up, parkState must be refreshed before the user pays, or the question will come up again. The present check has the same dependence, so this does not add a new one. The public methods keep their signatures, and RechargeEnergyActivity, which builds this presenter with itself as the view, needs no change.

@@ -175,12 +175,7 @@
 
             @Override
             public void notEnoughMoney() {
-                // The extras tell RechargeActivity to return to this pending payment after topping
-                // up.
-                Intent intent = new Intent(context, RechargeActivity.class);
-                intent.putExtra("continuePay", 1);
-                intent.putExtra("fromEnergyPending", true);
-                context.startActivity(intent);
+                toRechargeBalance();
             }
         });
     }
@@ -273,6 +268,11 @@
     @Override
     public void payPendingPayment() {
         PayWay = 0;
+        // Checked after PayWay is set, so that a top-up made from here still counts as one.
+        if (isBalanceShort()) {
+            offerRecharge();
+            return;
+        }
         // Only opens the password dialog; the request is sent from canReqPay once a password is
         // entered.
         payOrderUtil.showPayInputDialog("");
@@ -281,6 +281,29 @@
     //充值成功，提示用户继续补缴
     private void rechargeSucc() {
         AppFunctionUtil.showOnlyMsgDialog(context, "充值成功，请继续补缴", null, false);
+    }
+
+    //余额不足，询问用户是否去充值
+    private void offerRecharge() {
+        AppFunctionUtil.showSelectMsgDialog(context, "您的余额不足，是否去充值？您也可以选择其他支付方式", new AppFunctionUtil.ParkCallBackListener() {
+            @Override
+            public void callBackOnly() {
+                toRechargeBalance();
+            }
+        }, new AppFunctionUtil.ParkCallBackListener() {
+            @Override
+            public void callBackOnly() {
+                // Stays on this page, where another way of paying can be chosen.
+            }
+        }, false, "是", "否");
+    }
+
+    private void toRechargeBalance() {
+        // The extras tell RechargeActivity to return to this pending payment after topping up.
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra("continuePay", 1);
+        intent.putExtra("fromEnergyPending", true);
+        context.startActivity(intent);
     }
 
     private void paySucc(Object object) {
@@ -406,15 +429,17 @@
         return listPayWays;
     }
 
+    private boolean isBalanceShort() {
+        // Same balance check as initParams; a balance that is not loaded never counts as short.
+        return MainActivity.parkState != null && MainActivity.parkState.data != null
+                && MainActivity.parkState.data.OveragePrice < MathsUtil.parseDouble(orderInfo.ArrearsPrice);
+    }
+
     private void reqPendingPay(String pwd, boolean paypwdFlag) {
-        if (MainActivity.parkState != null && MainActivity.parkState.data != null) {
-            double moneyNeed = MathsUtil.parseDouble(orderInfo.ArrearsPrice);
-            // Same balance check as initParams, so an underfunded balance payment stops here with
-            // a toast and no request; when parkState is null the request goes ahead unchecked.
-            if (MainActivity.parkState.data.OveragePrice < moneyNeed) {
-                TagUtil.showToast(context, "您的余额不足，请使用其他支付方式");
-                return;
-            }
+        // Checked again because parkState may have changed while the password dialog was open.
+        if (isBalanceShort()) {
+            offerRecharge();
+            return;
         }
         // Always true from toPay, so the request is sent whenever the balance check passes.
         if (paypwdFlag) {
